The scroll host inside our pager misbehaves with more than one finger. It always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the measured drag suddenly jumps by the distance between the two fingers. The pager may then be blocked or released for no real reason. The host also keeps re-deciding on every move, so a drag that started across the pager's axis can swing back and block the pager halfway through. The host should follow one finger consistently and keep a cross-axis decision for the rest of the gesture.

Today handleInterceptTouchEvent branches on e.getAction() compared against ACTION_DOWN and ACTION_MOVE. It measures the drag as e.getX() - initialX and e.getY() - initialY. Those calls read pointer index 0, whatever finger that happens to be. The start point is stored only on ACTION_DOWN. Secondary pointers going down or up are ignored entirely, and nothing happens at the end of a gesture.

That causes the jump. On a horizontal pager with a slop of 8, finger A goes down at (100,100) and finger B at (300,100). If A then lifts, index 0 now refers to B. The next move reports an x near 300 against an initialX of 100. That gives dx 200, scaledDx 100 and scaledDy 0, which reads as a long drag along the pager's axis. The host then calls requestDisallowInterceptTouchEvent(canChildScroll(orientation, 200)), asking whether the child can scroll toward its start, even though nobody dragged anything.

I want the usual active-pointer scheme that the framework's own scrolling views use. The host records the id of the finger it follows and reads coordinates through findPointerIndex. When a new finger lands (ACTION_POINTER_DOWN), that finger takes over, anchored where it lands. When the followed finger lifts (ACTION_POINTER_UP), the host switches to a remaining finger, index 1 if the lifted one was index 0 and index 0 otherwise. It re-anchors initialX and initialY at that finger's current position so the drag continues from zero instead of leaping. A small startTracking helper stores the id and the start point for both of these and for ACTION_DOWN. That needs getActionMasked, because with getAction the pointer actions carry index bits. The file already imports MotionEvent, so no new import is needed.

Under the new lines the same example goes differently. B's ACTION_POINTER_DOWN re-anchors at (300,100) and makes B the active finger. A lifting is then not the active finger, so nothing changes. A following move to (302,100) gives dx 2, which is under the slop, so nothing happens. If B were the one to lift instead, the host would fall back to A and re-anchor at A's position.

The second weakness is that every ACTION_MOVE past the slop re-runs the whole decision. On a horizontal pager, take a down at (100,100) and a move to (105,120). That gives scaledDx 2.5 and scaledDy 20, which is across the axis, so the ancestors are released. A later move to (160,125) gives scaledDx 30 and scaledDy 25. That now counts as along the axis, and the host calls requestDisallowInterceptTouchEvent(canChildScroll(orientation, 60)), which can block the ancestors again mid-gesture. The result then depends on how the finger wobbles. I add a crossAxisDrag flag. It is set when the cross-axis branch releases the ancestors, and while it is set further moves return early. The ancestors were already released at that point, so nothing needs repeating.

I deliberately do not lock the along-axis outcome as well. Re-evaluating canChildScroll on each move is what lets the pager take over once the child reaches its edge mid-drag, and that is the class's purpose. So only the cross-axis decision becomes sticky. The along-axis branch keeps its current behaviour on every move, except that it now reads the tracked finger.

The state has to be cleared reliably. I clear activePointerId and crossAxisDrag at the very top of handleInterceptTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That happens before the pager lookup and before the early return for a child that cannot scroll either way. Without it, a gesture the host skips would keep the previous gesture's anchor. Today that already happens: initialX is stale if the down was skipped and the child later becomes scrollable during the same gesture. With the pointer id cleared, a move in such a gesture finds INVALID_POINTER and is ignored.

A secondary ACTION_POINTER_DOWN in a skipped gesture must not start tracking halfway through, so that case is guarded on activePointerId as well. I also keep the index < 0 check after findPointerIndex, for a move that arrives after the tracked id has vanished.

There are a few more edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the fallback index is valid. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) exactly as before. When the host's own disallow flag is set by the child, the host stops seeing events. Its state then only resets on the next ACTION_DOWN, and that reset is handled at the top of the method.

To keep the method readable, the move handling moves into its own private handleMove(e, orientation). The scaled-slop arithmetic and its worked comment stay as they are. The decision comment gets one clause about the cross-axis outcome now holding for the rest of the gesture. The header comment at the top of the file also has to say that one finger is followed and that the cross-axis hand-off is kept, since the header otherwise describes the old per-move behaviour. The public surface does not change. The class keeps its two constructors and onInterceptTouchEvent, so the view binding that declares vpHost as a NestedScrollableHost still compiles and behaves the same for ordinary single-finger drags along the pager's axis.

A test should pin down several cases, with MotionEvents built by obtain on a horizontal ViewPager2 ancestor. A lift of the index-0 finger while another stays down must not change the ancestors' disallow state. A lift of the active finger followed by a small move of the remaining one stays under the slop. A drag judged cross-axis keeps the ancestors released even after the path swings along the axis. A move in a gesture whose down arrived while the child could not scroll has no effect. Single-finger drags along the axis must still block and release according to canChildScroll.

@@ -2,7 +2,9 @@
  * Steers touch interception between this view's single child and the nearest ViewPager2 ancestor.
  * On down it stops ancestors from intercepting. Once a move passes the touch slop, it hands the
  * gesture back when the drag runs across the pager's axis or when the child has reached its edge
- * in that direction.
+ * in that direction. It follows one finger at a time, passing the drag to another finger when a new
+ * one lands or the followed one lifts, and once a drag has been judged to run across the pager's
+ * axis it leaves the rest of that gesture to the ancestors.
  */
 package com.briritra.live.view;
 
@@ -21,9 +23,15 @@
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
+    // Set once a drag has been judged to run across the pager's axis; the rest of the gesture then
+    // stays with the ancestors.
+    private boolean crossAxisDrag;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -68,7 +76,30 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void startTracking(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        initialX = e.getX(index);
+        initialY = e.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            // The followed finger lifted while another stays down: continue with that one,
+            // measured from where it is now so the drag does not jump.
+            startTracking(e, index == 0 ? 1 : 0);
+        }
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Gesture state is cleared at both ends of every gesture, even one this host skips, so a
+        // later move is never measured against an earlier gesture's start.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            crossAxisDrag = false;
+        }
         ViewPager2 pager = parentViewPager();
         if (pager == null) {
             return;
@@ -78,27 +109,54 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Movement along the pager's axis is halved: for a horizontal pager, dx 40 and dy 15
-            // give 20 and 15, past a slop of 8, so the drag counts as along the pager.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // A drag that runs more across the pager's axis than along it releases the
-                // ancestors; otherwise they stay blocked only while the child can still scroll in
-                // the drag's direction.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(e, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it lands.
+                if (activePointerId != INVALID_POINTER) {
+                    startTracking(e, e.getActionIndex());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(e, orientation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleMove(MotionEvent e, int orientation) {
+        // A gesture whose down this host skipped, or one already handed to the ancestors across
+        // their axis, needs nothing more.
+        if (activePointerId == INVALID_POINTER || crossAxisDrag) {
+            return;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = e.getX(index) - initialX;
+        float dy = e.getY(index) - initialY;
+        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Movement along the pager's axis is halved: for a horizontal pager, dx 40 and dy 15
+        // give 20 and 15, past a slop of 8, so the drag counts as along the pager.
+        float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
+        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            // A drag that runs more across the pager's axis than along it releases the
+            // ancestors for the rest of the gesture; otherwise they stay blocked only while the
+            // child can still scroll in the drag's direction.
+            if (isVpHorizontal == (scaledDy > scaledDx)) {
+                crossAxisDrag = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
             }
         }
     }
